The test class mostly checks the happy path of each feature. Several counterparts that the activity plainly has are never exercised. Nobody presses No on the exit dialog. Nobody fails a login through the button. The pay button is never clicked while the server answers unpaid. A second role login on the page is never checked to replace the first. A page login after logout is never checked to bring the passport back. Only role data from a foreign page is shown to be ignored, not pay or login calls. A regression in any of these would pass unnoticed. The suite should pin them down.

The class drives MainActivity through its buttons and through the bridge object registered on the WebView as LPSDKAndroidCallBack. It then looks at what the local PlatformServer recorded and at the toasts and URLs that follow. Each existing test covers one behaviour, usually in its successful form. Reading them side by side, several opposite cases are missing, even though the comments already describe how they should behave.

Start with the exit dialog. backKeyAsksAndYesFinishes sends KEYCODE_BACK to onKeyDown, clicks BUTTON_POSITIVE on the latest AlertDialog, idles the main looper and asserts that the activity is finishing. Nothing checks that the other answer keeps the game running. If the negative button were wired to finish as well, or the dialog were skipped and the activity simply finished, the suite would stay green. I want a second test that presses BUTTON_NEGATIVE and then checks three things: the activity is not finishing, the dialog no longer shows, and the WebView is still on GAME_URL.

Both dialog tests need the same steps: send the key, fetch the dialog, click a button, idle the looper. I pull these into one helper that takes the button constant and returns the dialog, so the No test can ask whether it is still showing. The existing comment about the click arriving as a main-looper message moves into that helper, because that is where the idle now happens. The Yes test keeps exactly its assertion.

The button pay path is only tested with server.paid set to true. The page pay test documents that an unpaid answer skips the listener and toasts the server's msg, "未支付". Whether the button path does the same is not checked. In the new test the user logs in through the button with buttonLogin, which also resets the toast, and then clicks "支付" while paid is still false. The test waits for "未支付". It then asserts that exactly one order was recorded, that it carries the passport buttonLogin returned, and that its itemCode is the fixed "mxqyywfc_gold_1". I deliberately do not assert serverCode or roleId for the button, because nothing here shows what role data the pay button sends.

Login failure is only tested from the page: failedLoginSaysSoAndCallsNoListener stops the server, calls lpLogin and waits for "登录失败". The button login goes through its own listener, which toasts LPLoginResultInfo.toString on success. A button-side failure test stops the server, clicks "登录" and waits for the same failure text. It then confirms the page is still GAME_URL, mirroring the page test.

Role switching is another gap. pageEventsCarryPassportAndRole calls lpRoleLogin once and shows that the events carry that server code, role id and level. A player who changes character calls lpRoleLogin again. If the SDK kept the first role, or mixed the two, no test would notice.

The new test logs in, calls lpRoleLogin with s1, 9, r1, then again with s2, 12, r2, and fires lpCreate. In pageEventsCarryPassportAndRole, lp_complete_registration carries the role level ("9"). So the single event here must carry serverCode "s2", roleId "r2" and level "12". If the first role stuck, the same input would give "s1", "r1" and "9", and the test would fail on the first of those assertions.

Logout is tested only one way round. logoutFromPageAndButtonDropsPassportAndDeviceIsKept shows that lpLogout empties the passport and that a later button login gets the same passport. It does not show that a page login after lpLogout sets the passport again for events. The new test logs in from the page, logs out from the page, and logs in from the page again. It asserts the second loginCallBack passport equals the first, since the device id is kept. It then checks that an lpCreate event carries that passport. Under a broken implementation that forgot to store the passport on re-login, the event would carry "", which is exactly what the logout test pins for the logged-out state.

Finally, bridgeIgnoresOtherPages only covers role data from a foreign page. The bridge has riskier methods: lpPay places an order and lpLogin pushes a javascript: URL with a ck into whatever page is loaded.

For pay, the test logs in, sets a role, loads the other page and calls lpPay with param "order-other". It then returns to GAME_URL and calls lpPay with "order-7". Once the "未支付" toast appears, the server has answered the game page's order, so that order has already been recorded. The test then asserts there is exactly one order and its param is "order-7". If the foreign call leaked through, a second order would usually be present, or the first recorded order would carry "order-other". Either way the test fails.

For login, the test calls lpLogin on the other page, returns to GAME_URL and fires lpCreate. The resulting event must have an empty passport, and the WebView must still be on GAME_URL rather than a loginCallBack URL.

The foreign URL now appears in three places. Instead of repeating the literal, I introduce a constant next to GAME_URL and use it in bridgeIgnoresOtherPages as well. That test's assertions stay the same; only the spelling of the URL moves.

I considered a separate helper that idles the looper for a while before asserting that something did not happen. I rejected it. Every negative check here rides on a positive event that the test must wait for anyway: the "未支付" or "登录失败" toast, a recorded event, or the closed dialog. That keeps to the existing waitFor style and adds no fixed sleeps.

For the new assertions I import assertFalse from org.junit.Assert, next to the other static asserts. No existing check is dropped or weakened. The Yes path asserts isFinishing exactly as before, bridgeIgnoresOtherPages still requires an empty roleId, and every new test only adds expectations.

@@ -9,6 +9,7 @@
 package com.example.administrator.lunsdkdemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,8 @@
      * calls made on other pages to be ignored.
      */
     private static final String GAME_URL = "https://game.example/index.android.lk.html";
+    /** A page with the same file name on another host; bridge calls made while it is shown must be ignored. */
+    private static final String OTHER_URL = "https://other.example/index.android.lk.html";
     /**
      * Prefix of the URL that carries the login result to the page; pageLogin strips it and the
      * closing parenthesis.
@@ -135,6 +138,23 @@
         page("lpUplevel", "10");
         assertEvents(passport, "s1", "r1", Map.of("lp_complete_registration", "9",
                 "lp_tutorial_completion", "9", "boss", "9", "lp_level_achieved", "10"));
+    }
+
+    @Test
+    public void laterRoleLoginReplacesEarlierRole() throws Exception {
+        startGame();
+        String passport = pageLogin().getString("passport");
+        page("lpRoleLogin", "s1", "9", "r1", "勇者");
+        // A second role login, as when the player switches characters, must replace all of the
+        // first role's data rather than merge with it.
+        page("lpRoleLogin", "s2", "12", "r2", "法师");
+        page("lpCreate");
+        waitFor(() -> server.events.size() == 1);
+        Map<String, String> event = server.events.get(0);
+        assertEquals(passport, event.get("passport"));
+        assertEquals("s2", event.get("serverCode"));
+        assertEquals("r2", event.get("roleId"));
+        assertEquals("12", event.get("level"));
     }
 
     @Test
@@ -157,6 +177,19 @@
     }
 
     @Test
+    public void payButtonWhileUnpaidToastsServerMsg() throws Exception {
+        startGame();
+        String passport = buttonLogin();
+        // Without paid set the button's order must also skip the listener: the server's msg is
+        // toasted instead of the success text.
+        click("支付");
+        waitFor(() -> "未支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.orders.size());
+        assertEquals(passport, server.orders.get(0).get("passport"));
+        assertEquals("mxqyywfc_gold_1", server.orders.get(0).get("itemCode"));
+    }
+
+    @Test
     public void logoutFromPageAndButtonDropsPassportAndDeviceIsKept() throws Exception {
         startGame();
         String passport = pageLogin().getString("passport");
@@ -184,9 +217,31 @@
     }
 
     @Test
+    public void failedButtonLoginSaysSo() throws Exception {
+        startGame();
+        server.stop();
+        click("登录");
+        waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(GAME_URL, webView.getUrl());
+    }
+
+    @Test
+    public void pageLoginAfterLogoutRestoresPassport() throws Exception {
+        startGame();
+        String passport = pageLogin().getString("passport");
+        page("lpLogout");
+        // Logging in again from the page must restore the passport that events carry; the device
+        // id is kept, so it is the same passport.
+        assertEquals(passport, pageLogin().getString("passport"));
+        page("lpCreate");
+        waitFor(() -> server.events.size() == 1);
+        assertEquals(passport, server.events.get(0).get("passport"));
+    }
+
+    @Test
     public void bridgeIgnoresOtherPages() throws Exception {
         startGame();
-        webView.loadUrl("https://other.example/index.android.lk.html");
+        webView.loadUrl(OTHER_URL);
         page("lpRoleLogin", "s1", "9", "r1", "勇者");
         webView.loadUrl(GAME_URL);
         page("lpCreate");
@@ -197,14 +252,60 @@
     }
 
     @Test
+    public void bridgeIgnoresPayFromOtherPages() throws Exception {
+        startGame();
+        pageLogin();
+        page("lpRoleLogin", "s1", "9", "r1", "勇者");
+        webView.loadUrl(OTHER_URL);
+        page("lpPay", "gold_6", "order-other");
+        webView.loadUrl(GAME_URL);
+        page("lpPay", "gold_6", "order-7");
+        // The server records an order before answering it, so once the unpaid msg is toasted the
+        // game page's order is recorded; it must be the only one.
+        waitFor(() -> "未支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.orders.size());
+        assertEquals("order-7", server.orders.get(0).get("param"));
+    }
+
+    @Test
+    public void bridgeIgnoresLoginFromOtherPages() throws Exception {
+        startGame();
+        webView.loadUrl(OTHER_URL);
+        page("lpLogin");
+        webView.loadUrl(GAME_URL);
+        page("lpCreate");
+        waitFor(() -> server.events.size() == 1);
+        // A login asked for by another page must neither set the passport nor load its callback.
+        assertEquals("", server.events.get(0).get("passport"));
+        assertEquals(GAME_URL, webView.getUrl());
+    }
+
+    @Test
     public void backKeyAsksAndYesFinishes() throws Exception {
         startGame();
+        answerBackKey(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyAsksAndNoStays() throws Exception {
+        startGame();
+        AlertDialog dialog = answerBackKey(AlertDialog.BUTTON_NEGATIVE);
+        // Declining keeps the game: the activity goes on, the dialog is closed and the page stays.
+        assertFalse(activity.isFinishing());
+        assertFalse(dialog.isShowing());
+        assertEquals(GAME_URL, webView.getUrl());
+    }
+
+    //返回键, 点击询问对话框中的按钮; 返回该对话框
+    private AlertDialog answerBackKey(int button) {
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
         // The dialog delivers the click as a main-looper message, so the looper is idled before
-        // checking.
+        // returning.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        return dialog;
     }
 
     private void start() {
